On the finished box list, every box has to be ticked one by one before deleting, which is slow on a long packing bill. Holding any row should tick all boxes, or untick them all when every box is ticked already. A short tap keeps ticking one box.

Today the user can tick or untick a box by hand only by tapping its row, after which the item click listener copies the list's state for that one position into the entry's isSelect. Clearing a bill with twelve boxes therefore takes twelve taps before the delete button is of any use, and undoing that takes twelve more. Nothing handles a long press on a row.

I put the bulk action on a long press because it fits the existing list and needs no new button, layout entry or text. The listener has to return true. If it returned false, the platform would still treat the release as a click, and the row under the finger would flip again right after the bulk change. The cost is that someone who holds a row today and lets go gets that single row ticked, and will now get the bulk action instead.

The direction of the toggle comes from the number of ticks in the list, not from the isSelect flags. onDeleteFinish clears only the ticks and leaves the flags alone, so the flags can say true while the user sees empty boxes. Counting the visible ticks makes the first hold after such a clear tick everything, as the user expects. Setting a tick from code does not run the click listener, so each entry's isSelect has to be written together with its row. The presenter probably reads those flags when it handles DELETE.

With three boxes and only the second ticked, holding a row gives 1 < 3, so all three rows and flags become true. Holding again gives 3 < 3, which is false, and all become false. Under the present lines, the first hold would change only the held row. A test should pin both directions, check that isSelect matches the tick on every row, and cover a hold straight after onDeleteFinish. An empty list has no row to hold, so it needs no special case.

@@ -54,6 +54,11 @@
         // isItemChecked already returns the new state.
         mLvPack.setOnItemClickListener((parent, view, position, id) ->
                 mPackList.get(position).isSelect = mLvPack.isItemChecked(position));
+        // Returning true consumes the long press, so no item click follows and flips the row again.
+        mLvPack.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleAll();
+            return true;
+        });
         rootView.findViewById(R.id.btn_delete).setOnClickListener(v -> presenter.onClick(DELETE, ""));
         presenter.initWithData(getPendingArguments());
     }
@@ -86,4 +91,17 @@
         // Only the ticks shown in the list are cleared; the isSelect flags are not touched here.
         mLvPack.clearChoices();
     }
+
+    /**
+     * Ticks every box, or unticks them all when every box is ticked already.
+     */
+    private void toggleAll() {
+        // The list's own ticks decide, since isSelect can be out of step after onDeleteFinish.
+        boolean select = mLvPack.getCheckedItemCount() < mPackList.size();
+        for (int i = 0; i < mPackList.size(); i++) {
+            // setItemChecked does not call the item click listener, so the entry is set here too.
+            mPackList.get(i).isSelect = select;
+            mLvPack.setItemChecked(i, select);
+        }
+    }
 }
